The category goods list decides its price layout through nested branches inside the bind method. That logic is hard to follow, and the zero-txs_price case and plain goods repeat the same view settings. It can also crash: when txs_price holds anything that is not a number, binding throws and takes the list down. The choice of price layout should be made in one clear place, separate from the view settings. A txs_price that cannot be read as a number should get the plain price layout, like an empty or zero value. All other rows must look exactly as they do now.

Today `convert` fills in the picture, title, price, original price and sales count. It then picks the price layout with an if on `item.getPay().equals("13")`. Inside the else there is a second if on `TextUtils.isEmpty(item.getTxs_price())`, and inside that a third on `Double.parseDouble(item.getTxs_price()) != 0`. That makes four leaves. The header comment calls them four layouts, but two leaves set the same views. The zero-txs_price leaf relies on the `setGone(R.id.tv_price, true)` that comes just before its if. It then hides `tv_price_yuanbao` and `tv_txs_price` and shows `tv_oprice`. The plain-goods leaf does the same four things. So there are only three distinct layouts.

The real hazard is the `parseDouble` call. The comment above it admits that it throws on anything that isn't numeric. Nothing catches the exception, so it escapes `convert`. A field from a server that is filled but not numeric would then crash the screen during binding. That could be a currency sign, a placeholder text or a stray letter. The branch already treats an empty value and a zero value as "no second price". A value that cannot be read as a number has no better meaning than those, so treating it the same way is the natural fallback.

I want the decision separate from the view work. A small private enum, `PriceLayout`, will have three values: `YUANBAO_ONLY`, `PRICE_PLUS_TXS` and `PLAIN`. A static method `choosePriceLayout(MallClassifyGoods)` returns one of them. `convert` then switches on the result, and each case sets all four price views: `tv_price`, `tv_price_yuanbao`, `tv_txs_price` and `tv_oprice`. That keeps the promise in the header comment that every branch sets every price view because rows are recycled. It also makes the promise easy to check, because each case lists all four ids side by side. The merged zero-and-plain leaf now sets `tv_price` itself instead of inheriting it from an outer if.

The parse goes into its own `parseTxsPrice`. It catches `NumberFormatException` and returns 0, so the layout rule stays a single comparison against 0. I considered a pattern check before parsing. That would have to copy what `parseDouble` accepts, including surrounding spaces and exponents, and it would disagree with it at the edges. Catching the exception the parser already throws keeps exactly today's rules for valid input. I also considered doing the check inline inside the switch, but that would put parsing back in the middle of the view code, which is what I am trying to move out.

The pay check stays `item.getPay().equals("13")`, moved unchanged into `choosePriceLayout`. How a missing pay value behaves is not part of this task, and I don't want to change behaviour there quietly. The yuanbao case also keeps `item.getTxs_price() + ""` as its text and keeps clearing `tv_price` to an empty string. It keeps the same red colour and the same `setVisible` call. I do not run the pay-13 case through `parseTxsPrice`, because it never parsed the value before. It simply shows whatever text is there.

Take one example: pay "1" with txs_price "1.5". Under the present lines, `parseDouble` gives 1.5, which is not 0. So `tv_price` shows, `tv_txs_price` reads "+ 1.5" in #333333, and the original price and yuanbao views are gone. Under the new lines, `choosePriceLayout` returns `PRICE_PLUS_TXS` and the case sets those same views the same way. Now take pay "1" with txs_price "abc". Today `parseDouble` throws and the row never binds. With the change, `parseTxsPrice` returns 0, the layout is `PLAIN`, and the row shows the normal price with the struck-through original price, exactly like an empty txs_price.

There are a few edge cases. A txs_price of "0.00" or " 0 " parses to 0 today and still does, so it stays plain. "NaN" is accepted by `parseDouble`, and since NaN != 0 is true, it gets the plus layout showing "+ NaN", both before and after. I leave that alone because it is not a crash and not what the task is about. An empty string never reaches the parser because `TextUtils.isEmpty` short-circuits first, just as it does now. Every view is reached through `BaseViewHolder`, and each case sets all four price views explicitly. So a recycled row that used to be yuanbao-only and is now plain gets `tv_price` and `tv_oprice` shown again and the other two hidden.

The enum and both helpers are private, so no caller of the adapter sees a new name. The constructor and `convert` keep their signatures, and `getBlodString` is untouched. The only difference a user could notice is that a non-numeric txs_price now shows a row instead of crashing.

Some comments have to follow the code. The header's "one of four price layouts" becomes three, decided before any view is touched. The long comment over the pay-13 branch moves to `choosePriceLayout`, where it now describes the rule. I keep the note explaining that `setGone(id, true)` shows a view and `setGone(id, false)` removes it, and place it above the switch, because the cases depend on it. The old remark that `parseDouble` throws is no longer true of the code path, so it becomes a comment on `parseTxsPrice` saying rejected values read as 0.

A test should pin down `choosePriceLayout` for each of these inputs: pay "13" with any txs_price; an empty txs_price; "0"; "1.5"; and a non-numeric value such as "abc", which must come out `PLAIN` and not throw. If the test can reach the adapter through a bound view holder, it should also check that a row recycled from `YUANBAO_ONLY` to `PLAIN` ends with `tv_price` and `tv_oprice` visible and the other two gone.

I keep the switch's last branch as `default` rather than `case PLAIN`. Java then sees the switch as covering every value, and a future fourth value would fall back to the plain layout instead of leaving views unset.

@@ -1,8 +1,8 @@
 /*
  * Binds a goods card in a category listing: picture, title with a self label, current price,
  * struck-through original price, and a "sold" count with the number in bold. The pay field and the
- * optional txs_price field pick one of four price layouts. Each branch sets every price view
- * explicitly because rows are recycled.
+ * optional txs_price field pick one of three price layouts, decided in one place before any view is
+ * touched. Each layout sets every price view explicitly because rows are recycled.
  */
 package com.welberex.zhunong.adapter.mall.home;
 
@@ -25,6 +25,16 @@
 import com.welberex.zhunong.view.TitleLayout;
 
 public class MallSortGoodsAdapter extends BaseQuickAdapter<MallClassifyGoods, BaseViewHolder> {
+
+    /** The price layouts a row can take; see choosePriceLayout. */
+    private enum PriceLayout {
+        /** Pay "13": only the txs_price value, in tv_price_yuanbao. */
+        YUANBAO_ONLY,
+        /** Normal price followed by "+ txs_price", without the original price. */
+        PRICE_PLUS_TXS,
+        /** Normal price and struck-through original price. */
+        PLAIN
+    }
 
     public MallSortGoodsAdapter() {
         super(R.layout.adapter_mall_sort_goods);
@@ -49,43 +59,60 @@
         helper.setText(R.id.tv_price, TextViewTools.getMoneyFloatString(item.getGoodsPrice()));
         helper.setText(R.id.tv_oprice, "¥" + item.getOriginalPrice());
         helper.setText(R.id.tv_num, getBlodString(item.getSales()));
-        // Pay "13" shows only the txs_price value, in tv_price_yuanbao, and hides the normal,
-        // added and original prices. BaseViewHolder.setGone(id, true) shows a view and setGone(id,
-        // false) removes it from the layout.
-        if (item.getPay().equals("13")) {
-            helper.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
-            helper.setText(R.id.tv_price, "");
-            helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
-            helper.setVisible(R.id.tv_price_yuanbao, true);
-            helper.setGone(R.id.tv_price, false);
-            helper.setGone(R.id.tv_txs_price, false);
-            helper.setGone(R.id.tv_oprice, false);
-
-        } else {
-            // Otherwise, a non-empty txs_price keeps the normal price. When that value is
-            // non-zero, it is appended as "+ value" and the original price is hidden; when it is
-            // zero, the original price is shown as for plain goods.
-            if (!TextUtils.isEmpty(item.getTxs_price())) {
+        // BaseViewHolder.setGone(id, true) shows a view and setGone(id, false) removes it from the
+        // layout. Each case sets all four price views.
+        switch (choosePriceLayout(item)) {
+            case YUANBAO_ONLY:
+                helper.setText(R.id.tv_price_yuanbao, item.getTxs_price() + "");
+                helper.setText(R.id.tv_price, "");
+                helper.setTextColor(R.id.tv_price_yuanbao, Color.parseColor("#FF283C"));
+                helper.setVisible(R.id.tv_price_yuanbao, true);
+                helper.setGone(R.id.tv_price, false);
+                helper.setGone(R.id.tv_txs_price, false);
+                helper.setGone(R.id.tv_oprice, false);
+                break;
+            case PRICE_PLUS_TXS:
+                helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
+                helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
+                helper.setVisible(R.id.tv_txs_price, true);
                 helper.setGone(R.id.tv_price, true);
-                // parseDouble throws on anything that isn't numeric; "1.5" is fine. A value
-                // of 0 is laid out the same as an item with no second price.
-                if (Double.parseDouble(item.getTxs_price()) != 0) {
-                    helper.setText(R.id.tv_txs_price, "+ " + item.getTxs_price());
-                    helper.setTextColor(R.id.tv_txs_price, Color.parseColor("#333333"));
-                    helper.setVisible(R.id.tv_txs_price, true);
-                    helper.setGone(R.id.tv_oprice, false);
-                    helper.setGone(R.id.tv_price_yuanbao, false);
-                } else {
-                    helper.setGone(R.id.tv_price_yuanbao, false);
-                    helper.setGone(R.id.tv_txs_price, false);
-                    helper.setGone(R.id.tv_oprice, true);
-                }
-            } else {//普通商品
+                helper.setGone(R.id.tv_oprice, false);
+                helper.setGone(R.id.tv_price_yuanbao, false);
+                break;
+            default://普通商品
                 helper.setGone(R.id.tv_price_yuanbao, false);
                 helper.setGone(R.id.tv_txs_price, false);
                 helper.setGone(R.id.tv_oprice, true);
                 helper.setGone(R.id.tv_price, true);
-            }
+                break;
+        }
+    }
+
+    /**
+     * Pay "13" shows only the txs_price value. Otherwise a txs_price that reads as a non-zero
+     * number is appended to the normal price; an empty, zero or non-numeric txs_price falls back
+     * to the plain layout of normal price plus struck-through original price.
+     */
+    private static PriceLayout choosePriceLayout(MallClassifyGoods item) {
+        if (item.getPay().equals("13")) {
+            return PriceLayout.YUANBAO_ONLY;
+        }
+        String txsPrice = item.getTxs_price();
+        if (TextUtils.isEmpty(txsPrice)) {
+            return PriceLayout.PLAIN;
+        }
+        return parseTxsPrice(txsPrice) != 0 ? PriceLayout.PRICE_PLUS_TXS : PriceLayout.PLAIN;
+    }
+
+    /**
+     * Reads txs_price as a number; "1.5" is fine. Anything parseDouble rejects is read as 0, so a
+     * bad value gets the plain layout instead of stopping the list from binding.
+     */
+    private static double parseTxsPrice(String txsPrice) {
+        try {
+            return Double.parseDouble(txsPrice);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
